The start-up tests cover only one kind of package change: an install before a relaunch. Nothing checks that uninstalling an app also makes a relaunch load a fresh list and drop that app's rows. Nothing checks that a saved app which was missing appears once it is installed. Nothing checks that a relaunch while Shizuku is stopped shows the permission screen rather than the old list. The cancelled-loader test never looks at the replacement activity. Without these cases, the reuse logic can go stale in ways no test would catch.

The test class checks start-up in four parts: the splash, the permission screen and its retry, the two lists after a grant, and whether a relaunch reuses an already loaded list. Reuse is judged by identity. The first element of `restoredPackages` is captured before a relaunch and compared with `assertSame` or `assertNotSame` afterwards. The only thing that ever makes the loaded list stale is a call to `installPackage` on the Robolectric package manager shadow. It appears twice, once in the relaunch test and once in the cancelled-loader test, each time as three lines that build a bare `PackageInfo` named `com.example.maps`.

That leaves the reuse decision half pinned. A relaunch with no change keeps the object and an install replaces it, but a removal is never exercised. If the activity decided staleness from something that only grows, such as a count or a sequence of additions, a removed app would keep showing after a relaunch and every test would still pass. The removal case needs its own test. It should save two apps before launch, uninstall one of them, relaunch, and check three things: the first restored item is a new object, the removed app's package name is gone from both the saved screen and the All Apps list, and the surviving app is still there.

Concretely, with `com.android.clock` and `com.example.mail` saved, the screen after `launchGranted` should contain both package names. After `removePackage("com.example.mail")` on the shadow, a relaunch and a settle, the first item of `restoredPackages` must differ from the captured one. The screen must still contain `com.android.clock` and must not contain `com.example.mail`. Tapping All Apps must show Clock and no Mail row. Today no line in the class would notice if Mail were still listed.

The restore test has the mirror gap. It saves `com.example.chat` and `com.gone.app` and asserts that the missing app is not shown. It never shows that the filter is about installation rather than, say, dropping unknown names from the saved set for good. I extend it: install `com.gone.app`, relaunch, settle, and require the screen to contain both Chat and `com.gone.app`. Under the present lines the test ends at the `assertFalse`. With the new lines the same saved set yields one row before the install and two after, which is what "only for installed apps" means.

The third gap is the one I care most about for correctness of reuse. The relaunch test shows that an unchanged package set lets the new activity adopt the previous list. The existing stop check only runs on a live activity: `device.shizuku.stop()` followed by a settle brings back the Retry screen. Nothing checks what a fresh activity shows when it is created while Shizuku is down. A reuse path that restores the list before checking the binder would show stale switches that cannot be changed. The new test saves Clock, launches granted, confirms `com.android.clock` shows, stops Shizuku, relaunches and settles. It then requires "Retry / Reconnect" on screen and neither `com.android.clock` nor "All Apps". I deliberately change no package there, so that the only reason the old list must not appear is the stopped service.

While I am at the stop check in the denied-permission test, I tighten it slightly. It asserts only that "Retry / Reconnect" appears, so a screen that showed the retry button on top of the old lists would pass. That same test uses "All Apps" as the sign that the lists are showing. I keep the existing condition and combine it with the absence of "All Apps" in one `assertTrue` that prints the screen on failure. No check becomes looser.

The cancelled-loader test proves that the first activity never receives the held loader's result, because `first.restoredPackages.get(0)` stays the captured object. It says nothing about the activity that replaced it. After the settle, `device.activity()` should be a different `MainActivity`. Because a package was installed, its list should be a new object, and Clock should still be restored on screen. Adding those three assertions makes sure that cancelling the stale loader did not also leave the new activity empty, which is the natural failure if cancellation were tied to the wrong instance.

With removal and one more install in play, copying the three-line `PackageInfo` block three times would bury the intent of each test. I give the class two small private helpers. One installs a bare package by name, the other uninstalls by name, and both go through the same `org.robolectric.Shadows.shadowOf(device.app.getPackageManager())` call the file already makes. The two existing install sites switch to the helper, and the comment in the loader test stays directly above the call it explains. `PackageInfo` is still used inside the helper, so the import stays. `removePackage(String)` is part of the same shadow class that `installPackage` comes from, so no new dependency appears.

I avoid the name `installPackage` for the helper, because the base class `DeviceTest` might well define something similar and a clash would be confusing. The helper names describe exactly what they do to the shadow. Seeding `noti_prefs` stays inline in the new tests, in the same two-line `edit().putStringSet(...).commit()` form the file already uses. That keeps every test readable on its own and consistent with its neighbours.

For identity checks I only call `restoredPackages.get(0)` after something has been saved before the launch or by checking a box. With nothing saved, the list is probably empty and `get(0)` would throw, which is why the existing relaunch test taps Clock's checkbox first. In the removal test the first element might be either Clock or Mail depending on ordering. That does not matter, because a reload replaces every element object. The assertions about which rows remain are made on the screen text, not on positions.

One edge in the restore extension is how a bare `PackageInfo` appears. It has no label, so the row most likely falls back to the package name, the same way `com.android.clock` is visible on the saved screen. I therefore assert on `com.gone.app` and not on any label. Similarly, the removal test asserts the absence of the package name `com.example.mail`, which the existing launch test already shows in the All Apps list. I do not assert on a Mail label that the file never mentions.

Finally, the header comment describes the mechanisms the class relies on: identity for reuse, an install to force a reload, and holding the shell's monitor. Once removal and the stopped-Shizuku relaunch join the class, that sentence would be incomplete. I rewrite it to name removal as a reload trigger as well, and to state that a relaunch while Shizuku is stopped must not show a stale list. No production code changes, none of the existing checks loosen, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up: the splash, the permission screen with its retry, both lists after a grant, and
  * whether a relaunch reuses the loaded list. Reuse is judged by the identity of the first item of
- * MainActivity.restoredPackages. Installing a package through Robolectric forces a reload, and
- * holding the shell's monitor keeps a loader running while the activity is replaced.
+ * MainActivity.restoredPackages. Installing or removing a package through Robolectric forces a
+ * reload, a relaunch while Shizuku is stopped must not show a stale list, and holding the shell's
+ * monitor keeps a loader running while the activity is replaced.
  */
 package com.taldatra.selnolix;
 
@@ -55,7 +56,8 @@
         // Stopping Shizuku after the lists show brings the permission screen back.
         device.shizuku.stop();
         device.settle();
-        assertTrue(screen().contains("Retry / Reconnect"));
+        String stopped = screen();
+        assertTrue(stopped, stopped.contains("Retry / Reconnect") && !stopped.contains("All Apps"));
     }
 
     @Test
@@ -72,14 +74,33 @@
         // The same object means the relaunch reused the loaded list, because no package changed.
         assertSame(loaded, device.activity().restoredPackages.get(0));
 
-        PackageInfo added = new PackageInfo();
-        added.packageName = "com.example.maps";
-        org.robolectric.Shadows.shadowOf(device.app.getPackageManager()).installPackage(added);
+        installPackageNamed("com.example.maps");
         // With a package added, the relaunch loads a new list while the saved set stays.
         device.relaunch();
         device.settle();
         assertNotSame(loaded, device.activity().restoredPackages.get(0));
         assertEquals(Set.of("com.android.clock"), savedPreference());
+    }
+
+    @Test
+    public void relaunchReloadsWhenAPackageIsRemovedAndDropsItsRows() {
+        device.app.getSharedPreferences("noti_prefs", 0).edit()
+                .putStringSet("saved_packages", Set.of("com.android.clock", "com.example.mail")).commit();
+        launchGranted();
+        String before = screen();
+        assertTrue(before, before.contains("com.android.clock") && before.contains("com.example.mail"));
+        Object loaded = device.activity().restoredPackages.get(0);
+
+        // Removing Mail makes the loaded list stale just as an install does.
+        uninstallPackageNamed("com.example.mail");
+        device.relaunch();
+        device.settle();
+        assertNotSame(loaded, device.activity().restoredPackages.get(0));
+        String after = screen();
+        assertTrue(after, after.contains("com.android.clock") && !after.contains("com.example.mail"));
+        tap("All Apps");
+        String all = screen();
+        assertTrue(all, all.contains("Clock") && !all.contains("com.example.mail"));
     }
 
     @Test
@@ -89,10 +110,8 @@
         launchGranted();
         MainActivity first = device.activity();
         Object loaded = first.restoredPackages.get(0);
-        PackageInfo added = new PackageInfo();
-        added.packageName = "com.example.maps";
         // The added package makes the loaded list stale, so resume starts a new loader.
-        org.robolectric.Shadows.shadowOf(device.app.getPackageManager()).installPackage(added);
+        installPackageNamed("com.example.maps");
         // The loader that resume starts waits on the shell for Clock's app op until the relaunch is done.
         synchronized (device.shizuku.shell) {
             device.controller.pause().resume();
@@ -102,6 +121,11 @@
         // first keeps its old list, so the loader held past the activity's destruction never
         // delivered a result to it.
         assertSame(loaded, first.restoredPackages.get(0));
+        // The replacement activity loads its own list, which still restores Clock.
+        MainActivity second = device.activity();
+        assertNotSame(first, second);
+        assertNotSame(loaded, second.restoredPackages.get(0));
+        assertTrue(screen().contains("com.android.clock"));
     }
 
     @Test
@@ -115,5 +139,40 @@
         assertTrue(saved, saved.contains("Chat") && saved.contains("Switch (on)"));
         // com.gone.app is not installed, so it is not shown.
         assertFalse(saved.contains("com.gone.app"));
+
+        // Once com.gone.app is installed, the relaunch loads a new list that shows it too.
+        installPackageNamed("com.gone.app");
+        device.relaunch();
+        device.settle();
+        String reloaded = screen();
+        assertTrue(reloaded, reloaded.contains("Chat") && reloaded.contains("com.gone.app"));
+    }
+
+    @Test
+    public void relaunchWhileShizukuIsStoppedShowsThePermissionScreenNotTheOldList() {
+        device.app.getSharedPreferences("noti_prefs", 0).edit()
+                .putStringSet("saved_packages", Set.of("com.android.clock")).commit();
+        launchGranted();
+        assertTrue(screen().contains("com.android.clock"));
+
+        // No package changed, so only the stopped Shizuku keeps the relaunch from showing the list.
+        device.shizuku.stop();
+        device.relaunch();
+        device.settle();
+        String stopped = screen();
+        assertTrue(stopped, stopped.contains("Retry / Reconnect"));
+        assertFalse(stopped, stopped.contains("com.android.clock") || stopped.contains("All Apps"));
+    }
+
+    /** Installs a bare package by name, which makes any loaded list stale. */
+    private void installPackageNamed(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        org.robolectric.Shadows.shadowOf(device.app.getPackageManager()).installPackage(info);
+    }
+
+    /** Uninstalls a package by name, which also makes any loaded list stale. */
+    private void uninstallPackageNamed(String name) {
+        org.robolectric.Shadows.shadowOf(device.app.getPackageManager()).removePackage(name);
     }
 }
